The rubric list adapter gives no sign of what it does. If a row comes up blank, a recycled row is thrown away, or a tap opens the wrong rubric, the log holds nothing to work from, and the shift between a rubric's id and the id handed to the article list makes such cases easy to misread. Please make these situations traceable in logcat: unexpected ones as warnings, and routine detail on list creation, row binding and taps only when debug output is enabled for the adapter's log tag. What users see and what gets opened must not change.

The adapter makes several decisions that matter when somebody asks why the rubric list looks wrong, and it makes all of them silently. The constructor stores the layout id and returns. A position at or beyond getCount() yields an inflated row with only a cell background. A recycled view without the newspaper_rubric_name view is discarded in the middle of a conditional expression. A tap sends an id that differs from the one on the entry. A TAG constant is declared, yet none of these places writes anything under it.

Two of these cases are anomalies and deserve a warning that is always on. With twelve rubrics, a request for position 12 currently gives back a row carrying no rubric and leaves no trace. With the new lines the same row comes back, and the log says that row 12 was requested with only 12 rubrics. A well-behaved list view should not ask for that position, so this warning will probably be rare, and when it does appear it points straight at a count mismatch.

The other anomaly is the rejected recycled view. The existing condition folds "there was nothing to recycle" and "what was offered does not fit" into a single result, a fresh inflation. Only the second is interesting; the first is how every list starts. I pull the condition out into a boolean, reuse, and warn only when convertView is present but unsuitable. For a null convertView nothing is warned and a row is inflated as before; for a suitable one the same view is reused; for a foreign one the row is still replaced, now with a message naming the layout inflated instead.

The tap is where a log line helps most, because of the offset. An entry with id 11 puts "10" into the "rubric" extra, as the comment there explains. Anyone comparing an article list request with the rubric data sees two different numbers and may suspect a bug that does not exist. The new debug line carries both: opening rubric "10" for entry 11, plus the entry's name. I compute the string once and use it for the message as well as the extra, so the log cannot drift from what is actually sent. The key and the value stay as they are.

Row binding and construction are routine, and binding happens on every scroll, so an unconditional message would drown everything else and build strings for nothing. I guard these, and the tap, with Log.isLoggable at DEBUG, which is off by default and can be raised per tag on a device. A compile-time switch would be simpler, but it would need a rebuild just when somebody wants to look at an installed app. I keep the tap at debug level too, since which rubric a user opens does not belong in the default log.

That choice has a consequence for TAG. On older platform versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The current value comes from getName(), which includes the package; RubricAdapter alone already takes 13 characters, so the qualified name is almost certainly over the limit. Calling isLoggable with it could therefore crash the list in the name of diagnostics. Switching to getSimpleName() gives "RubricAdapter", which fits and is also easier to type when setting the level.

Raw resource ids are of little use in a message, so layout and icon ids go through a small helper that looks up the entry name. That lookup throws Resources.NotFoundException for an id it does not know, and logging must not fail where the row might still have been shown. The helper catches this and prints the id in hexadecimal, and it returns "none" for zero. An icon id of zero thus becomes visible in the binding line. I do not make it a warning, because a rubric without an icon may be legitimate; that would have to be checked against the rubric data.

RubricListFragment constructs the adapter with its activity, a list item layout and its rubrics, and that call is unaffected because the signature stays. In the constructor message I tolerate a null list when counting, so that enabling debug output does not introduce a new failure at that point. The count is the one at creation; if the list is filled later, the binding lines show the rest.

A test should pin down the behaviour that must survive: a suitable recycled view is returned as the same instance, an unsuitable one is replaced, and tapping an entry with id 11 still starts the article list with "10". Beyond that, it is worth checking that a position equal to the count and a foreign recycled view each produce one warning, that a null convertView produces none, and that with debug output enabled an unknown icon id is described and not thrown from the binding message.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,34 @@
 import java.util.List;
 
 public class RubricAdapter extends ArrayAdapter<Rubric> {
-	private static final String TAG = RubricAdapter.class.getName();
+	// The simple name keeps the tag short: Log.isLoggable rejects tags of more than 23 characters
+	// on older platform versions.
+	private static final String TAG = RubricAdapter.class.getSimpleName();
 	
 	private int layoutId;
 	
 	public RubricAdapter(final Context context, final int textViewResourceId, final List<Rubric> entries) {
 		super(context, textViewResourceId, entries);
 		layoutId = textViewResourceId;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (entries != null? entries.size() : 0) + " rubrics, row layout " + describeResource(layoutId));
+		}
+	}
+	
+	// Names a resource for log messages. Zero and unknown ids are described as such, so that
+	// logging never throws because of a bad id.
+	private String describeResource(final int resId) {
+		if(resId == 0) {
+			return "none";
+		}
+		
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			return "unknown (0x" + Integer.toHexString(resId) + ")";
+		}
 	}
 	
 	@Override
@@ -38,6 +61,8 @@
 		View view;
 		
 		if(position >= getCount()) {
+			Log.w(TAG, "Row " + position + " requested with only " + getCount() + " rubrics, returning a row without rubric");
+			
 			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 			view.setBackgroundResource(R.drawable.cell);
 		}
@@ -45,7 +70,17 @@
 			final Rubric entry = getItem(position);
 			// A recycled view is reused only if it contains the rubric name view, so a row
 			// inflated from another layout is replaced by a fresh one.
-			view = convertView != null && convertView.findViewById(R.id.newspaper_rubric_name) != null? convertView : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+			final boolean reuse = convertView != null && convertView.findViewById(R.id.newspaper_rubric_name) != null;
+			if(convertView != null && !reuse) {
+				Log.w(TAG, "Row " + position + ": recycled view has no rubric name view, inflating "
+						+ describeResource(layoutId) + " instead");
+			}
+			view = reuse? convertView : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + ": rubric " + entry.id + " (" + entry.name + "), icon "
+						+ describeResource(entry.iconResId) + ", " + (reuse? "recycled" : "new") + " view");
+			}
 			
 			view.setTag(entry);
 			view.setClickable(true);
@@ -58,7 +93,11 @@
 					final Intent intent = new Intent(getContext(), NewsPaperArticleListActivity.class);
 			    	// The list receives the rubric id minus one: the entry with id 11 opens rubric
 			    	// "10".
-			    	intent.putExtra("rubric", (entry.id - 1) + "");
+			    	final String rubric = (entry.id - 1) + "";
+			    	if(Log.isLoggable(TAG, Log.DEBUG)) {
+			    		Log.d(TAG, "Opening rubric \"" + rubric + "\" for entry " + entry.id + " (" + entry.name + ")");
+			    	}
+			    	intent.putExtra("rubric", rubric);
 					getContext().startActivity(intent);
 				}
 			});
